The Next button handler on the scene form buries its five checks under nested branches, each opening its own copy of the same error dialog, so the device list request sits deep in the innermost else. The steps for taking on an icon and for filling the name field are also each written out twice. That makes the order of the checks hard to follow and easy to break. Tidy this so each rule and step is stated once and the handler reads straight through. Users must notice no difference: same messages, same order, same moment the name is stored.

The click handler for the Next button does two jobs at once. It decides whether the form may proceed, and it then asks for the device list. The decision is written as an if with an else, inside which sits another if with an else, inside which sits a chain of three more conditions. The request, which is the whole point of the button, only appears in the last else of that chain, three levels down from where the handler starts.

Every failing branch does the same thing: it builds a SingleButtonRed for this activity with a string resource and shows it. That construction appears five times, and the only part that differs is the resource. So what the branches really compute is which message applies, if any. Once I see it that way, the natural shape is a method that answers that question and a handler that shows the answer or goes on.

There is a smaller repetition around the two widgets. When a quick button's fade-out ends, the code sets the drawable on imgCho and stores the same icon name in sceneItem. The result from the icon chooser does exactly this pair again. Likewise, the name field is filled and its cursor moved to the end both when a scene is loaded for editing and when a quick button is tapped. Each pair belongs together, and forgetting half of it would be an easy slip.

I want a private checkSceneName that takes the typed name and returns the string resource of the first failed check, or 0 when nothing is wrong. Zero is safe as the all-clear value because the resource tool never gives a real string that id. The handler then shows one dialog and returns early if the answer is not 0, and the request code follows at the handler's own level.

The order has to stay exactly as it is, because a name can break several rules at once and the user sees only the first message. Today the sequence is empty name, default icon, duplicate name, more than 14 bytes, then disallowed characters. Returning at the first failure gives the same precedence as the nested branches, provided the conditions are written in that sequence, so I keep them in it and carry the existing comments along.

The delicate part is the write to sceneItem. The present code stores the name after the empty and icon checks but before the other three, so a duplicate or overlong name is still left in the shared item. It looks like something to clean up, yet isNameSame is reached through sceneItem itself, and I would have to check whether it depends on the text already being there. This work is about structure, so the write stays at the same point.

That means checkSceneName is not a pure check, and a reader could be surprised by that. I considered leaving the write in the handler, but it falls between the second and third checks, so keeping it there would split the validation into two calls and bring back some of the tangle. I prefer one method whose comment says plainly that it also stores the name once the first two checks pass.

Take the name "Home 1" with a chosen icon and no other scene using that name. At present the handler passes the empty and icon tests, stores "Home 1", finds no duplicate, and passes the length test, since six plain characters should come to well under 14 bytes. It then shows rename_dialog_specialchar because otherVal rejects the space. With the new method the same steps run, R.string.rename_dialog_specialchar comes back, and the handler shows it and stops. In both cases sceneItem holds "Home 1" afterwards.

With "Home1" under the same conditions, otherVal accepts the name, so the old chain lands in its last else and sends the request. The new method returns 0, the early return is skipped, and the same request goes out with GET_SCENE_DEVICE_LIST, the same true flag and the same DialogTxt carrying the messages for statuses 10 and 11. An empty field gives scene_dialog_noname either way, and sceneItem is left untouched, because the write is never reached.

The current handler reads the text field twice, once into name and again into scenename, and uses one or the other in different conditions. Nothing between the two reads changes the field, and it all happens inside a single click on the main thread, so both variables hold the same text. Passing one name to the method drops the second variable without altering what any check sees.

For the widgets I want two small private methods. chooseIcon shows an icon and records it in sceneItem, while fillSceneName sets the text and puts the cursor after it. The fade-out listener calls both, still in the order icon then name, and still at the moment the fade-out ends. The chooser result calls only chooseIcon, inside the same check for a non-empty img, so an empty result is still ignored.

Loading a scene for editing uses fillSceneName but not chooseIcon. The line just above it only displays the icon that sceneItem already holds, and sending it through chooseIcon would write that value back to its own source. That is probably harmless, but it is a setter call that does not happen now, so I leave the line alone. fillSceneName accepts a CharSequence, which is what the text field itself takes, so both sources of text fit without conversion.

I thought about modelling the checks as a list of rule objects with a message each, or about throwing on failure. Five fixed conditions with a write in the middle do not earn that much machinery, and a flat series of ifs is easier to compare with the old branches. All the new methods are private, so nothing outside the class gains or loses anything. Fragment_scene and SceneFragment both open this screen by forwarding to SceneConfig.class, and that keeps working as it does.

A test should pin precedence and the stored name. An empty name with the default icon should give the no-name message, and a filled name with the default icon should give the no-icon message, both leaving the text in sceneItem unchanged. A duplicate, an overlong name and one with a space should each give their own message and leave the typed text stored. A valid name should open no dialog and request the device list once. For the icon, both the quick button and the chooser should update the picture and sceneItem together.

@@ -84,9 +84,7 @@
 		
 		if(this.isEdit()){
 			imgCho.setImageResource(Util.getDrawableByName(sceneItem.getImg()));
-			sceneName.setText(sceneItem.getText());
-			// Puts the cursor after the loaded name.
-			sceneName.setSelection(sceneName.getText().length());
+			fillSceneName(sceneItem.getText());
 			
 			mNextBtn.setText(R.string.save);
 		}
@@ -147,10 +145,8 @@
 					anim1.addListener(new AnimatorListenerAdapter(){
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							imgCho.setImageResource(Util.getDrawableByName(res.get(index)));
-							sceneItem.setImg(res.get(index));
-							sceneName.setText(b.getText().toString());
-							sceneName.setSelection(sceneName.getText().length());
+							chooseIcon(res.get(index));
+							fillSceneName(b.getText().toString());
 						}
 						
 					});
@@ -171,56 +167,52 @@
 			public void onClick(View v) {
 				
 				String name=sceneName.getText().toString();
-				if(TextUtils.isEmpty(name)){
-					new SingleButtonRed(SceneConfig.this, R.string.scene_dialog_noname).show();
-				}else{
-					//场景必须选择一个图标
-					if(TextUtils.equals(BaseSceneActivity.sceneItem.getImg(), SceneMacro.defaultImg)){
-						new SingleButtonRed(SceneConfig.this, R.string.scene_dialog_nopic).show();
-					}else{
-						String scenename=SceneConfig.this.sceneName.getText().toString();
-						
-						// The name is written to sceneItem before the remaining checks, so it
-						// stays set even if one of them fails.
-						BaseSceneActivity.sceneItem.setText(scenename);
-						
-						
-						
-						//该场景的名称已存在
-						if(sceneItem.getScene().isNameSame(scenename)){
-							
-							new SingleButtonRed(SceneConfig.this, R.string.scene_dialog_samename).show();
-							
-						}else if (ByteUtil.StringTobyte(name).length > 14) {
-							
-							new SingleButtonRed(SceneConfig.this,R.string.rename_dialog_nametolong).show();
-							
-						}else if(otherVal(name)){
-							
-							new SingleButtonRed(SceneConfig.this,R.string.rename_dialog_specialchar).show();
-						
-						}else{
-							
-							DialogTxt dt = new DialogTxt();
-							// 设置配置失败后的提示文字资源
-							dt.addFailStatus(10, R.string.scene_dialog_nodevice);		
-							dt.addFailStatus(11, R.string.scene_dialog_olddevice);		
-							
-							//先获取设备，等收到设备时跳转到另一个画面
-							SceneConfig.this.sendSynchCmd(new RunActionSynch() {
-								@Override
-								public void run(IWifiMsgCallback callback) throws Exception {
-									SceneManger.GetDeviceList(callback);
-								}
-							}, PageCallBack.GET_SCENE_DEVICE_LIST, true, dt);
-						}
-						
+				int errorText=checkSceneName(name);
+				if(errorText!=0){
+					new SingleButtonRed(SceneConfig.this, errorText).show();
+					return;
+				}
+				
+				DialogTxt dt = new DialogTxt();
+				// 设置配置失败后的提示文字资源
+				dt.addFailStatus(10, R.string.scene_dialog_nodevice);
+				dt.addFailStatus(11, R.string.scene_dialog_olddevice);
+				
+				//先获取设备，等收到设备时跳转到另一个画面
+				SceneConfig.this.sendSynchCmd(new RunActionSynch() {
+					@Override
+					public void run(IWifiMsgCallback callback) throws Exception {
+						SceneManger.GetDeviceList(callback);
 					}
-
-				}
+				}, PageCallBack.GET_SCENE_DEVICE_LIST, true, dt);
 			}
 			
 		});
+	}
+
+	/**
+	 * Returns the message of the first failed check, or 0 when all pass. Also stores the name in
+	 * sceneItem once it is non-empty and an icon is chosen.
+	 */
+	private int checkSceneName(String name) {
+		if(TextUtils.isEmpty(name)){
+			return R.string.scene_dialog_noname;
+		}
+		//场景必须选择一个图标
+		if(TextUtils.equals(sceneItem.getImg(), SceneMacro.defaultImg)){
+			return R.string.scene_dialog_nopic;
+		}
+		// The name is written to sceneItem before the remaining checks, so it
+		// stays set even if one of them fails.
+		sceneItem.setText(name);
+		//该场景的名称已存在
+		if(sceneItem.getScene().isNameSame(name)){
+			return R.string.scene_dialog_samename;
+		}
+		if(ByteUtil.StringTobyte(name).length > 14){
+			return R.string.rename_dialog_nametolong;
+		}
+		return otherVal(name) ? R.string.rename_dialog_specialchar : 0;
 	}
 
 	@Override
@@ -253,8 +245,7 @@
 				String img = data.getStringExtra("img");
 				
 				if(!TextUtils.isEmpty(img)){
-					imgCho.setImageResource(Util.getDrawableByName(img));
-					sceneItem.setImg(img);
+					chooseIcon(img);
 				}
 			}
 			
@@ -263,6 +254,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** Shows the icon and stores its name in sceneItem. */
+	private void chooseIcon(String img) {
+		imgCho.setImageResource(Util.getDrawableByName(img));
+		sceneItem.setImg(img);
+	}
+	
+	/** Fills the name field and puts the cursor after the text. */
+	private void fillSceneName(CharSequence text) {
+		sceneName.setText(text);
+		sceneName.setSelection(sceneName.getText().length());
+	}
+	
 	/**
 	 * Returns true when the name contains any character outside the allowed set, e.g. "Home 1"
 	 * fails because of the space while "Home1" passes.
